Text boxes are always exported so that they move with their cells but never resize with them. Let the code that creates the writer choose whether a box moves and resizes, only moves, or stays put. Keep today's result as the default and reject anything else.

Serialize opens every text box with a literal twoCellAnchor tag whose editAs attribute is oneCell. In DrawingML that attribute tells the spreadsheet application what to do with a drawing when the rows and columns beneath it change, and oneCell means the box shifts with its first cell but keeps its size. The format also defines twoCell, where the box stretches with the cells, and absolute, where it does neither. Since the value sits inside the string, nothing outside the method can ask for either of those.

I want this to be a setting on the writer, not a new parameter of Serialize. That method is an override, so a changed signature would reach the parent class and probably its other subclasses. The export code creates the writer with the no-argument constructor, so a field that starts as oneCell leaves that code compiling and producing the same tag. Reading the choice from the shape would be nicer in the long run, but whether the shape carries such a property still has to be checked.

The value goes straight into an attribute, so I accept only the three words the format knows and throw IllegalArgumentException for the rest. Comparing from the literal side means null is refused in the same way, with no separate check. The comparison is case-sensitive because the schema's values are, so "TwoCell" is refused too. A refused call leaves the earlier choice in place, because the assignment comes after the check. The setting belongs to the instance and holds for each later Serialize call until it is set again.

Today the opening tag is <xdr:twoCellAnchor editAs="oneCell"> whatever the caller wants. Afterwards a fresh writer still gives exactly that, while one set to twoCell gives <xdr:twoCellAnchor editAs="twoCell">. A test should pin down the untouched default, each of the three values in the opening tag, and the exception for null and for an unknown word. Export code that wants another behaviour still has to call the setter itself.

@@ -31,6 +31,24 @@
     Workbook book;
 
     /**
+     * How a box follows the cells under it, written as the anchor's editAs attribute.
+     */
+    private String editAs = "oneCell";
+
+    /**
+     * Sets how the boxes written from now on follow the cells under them: "twoCell" moves and
+     * resizes them, "oneCell" (the default) only moves them, and "absolute" does neither.
+     */
+    public void setEditAs(String editAs)
+    {
+        if (!"twoCell".equals(editAs) && !"oneCell".equals(editAs) && !"absolute".equals(editAs))
+        {
+            throw new IllegalArgumentException("Unknown editAs value: " + editAs);
+        }
+        this.editAs = editAs;
+    }
+
+    /**
      * A shape's pattern 2 to 18 (as GRObject numbers them) as its preset pattern index, and its pen
      * style 0 to 5 as the line style: solid, dash, dot, dash-dot, dash-dot-dot, none (255).
      */
@@ -46,7 +64,7 @@
         book = sheet.getBook();
         // Writes the anchor bounds first, then the shape with its non-visual properties, shape
         // properties and text, then the client data, and closes the elements in reverse order.
-        r.write("<xdr:twoCellAnchor editAs=\"oneCell\">");
+        r.write("<xdr:twoCellAnchor editAs=\"" + editAs + "\">");
         writeAnchorBounds(shape, r, director);
         r.write("<xdr:sp macro=\"\" textlink=\"\">");
         writeNonVisualShapeProperties(r, shape, director);
